When a ProfitDetailsItem receives a new Profit, rows that the new profit does not use keep whatever the previous one put there. After a Vikinglotto profit, a draw type without its own handling still shows the earlier superWinnersRow, and extraRow can go stale in the same way. A division without a name likewise leaves the old correctRow and extraRow in place. Players then read figures from two different results in one entry. Each row should describe the current Profit only, and be null when that Profit has nothing for it. Rows that are filled today must keep their labels and values.

The row properties of ProfitDetailsItem start as null and are filled each time onModelChanged runs for a new Profit. The comment above them admits the weakness: nothing clears them, so a row that the current draw type does not fill keeps its earlier value. That is harmless for the first Profit, because an unfilled row is still null. It is wrong from the second Profit on, because the item then mixes two results.

There are three paths where this happens. In fillCorrectRows, a missing resultDivision.name returns early, and the comment there says that neither correctRow nor extraRow is touched. The else branch of the same function assigns correctRow only, so extraRow survives. In fillWinnersRows, the else branch only calls putWinnersRow, so superWinnersRow survives. The cause is the same each time: a function that is responsible for two rows has a path that leaves one or both of them unassigned.

Take the winners rows as an example. A Vikinglotto profit with a winnersValue of "3" sets superWinnersRow to a Row with the vikingWinners label and the value "3". If the next Profit has a draw type that falls into the else branch and its winnersValue is "20", the present code sets winnersRow to "20" and leaves superWinnersRow at "3". The entry then claims two winner counts, one of which belongs to another draw. With the fix, winnersRow is still "20" under the Common.details_profit_winners label, and superWinnersRow is null.

The correct-number rows behave the same way. Suppose correctRow holds "5" and extraRow holds "2" from an earlier profit, and the new division has the name "4" and a draw type handled by the else branch. Today correctRow becomes "4" while extraRow stays at "2"; afterwards correctRow is "4" and extraRow is null. If the new division has no name at all, today both "5" and "2" remain, which is worse because nothing in either row belongs to the new Profit. Afterwards both rows are null, exactly what a fresh item gives for a nameless division.

I considered setting all rows to null at the start of onModelChanged and leaving the fill functions alone. That is shorter, but rows that are about to be filled again would pass through null on every change, and the result would depend on where the reset stands relative to the call to the base class, which probably notifies observers. Assigning null on the paths that have nothing to show avoids both questions. It also keeps the rule local: each fill function settles the rows it is responsible for. The price is that a future draw type branch has to assign both rows too, so I want the comment on fillCorrectRows to say so.

For the missing name, I prefer null to a Row with an empty value. An empty value would put a label with nothing beside it where a fresh item has no row today, and that would change the first-time result. Null is already a normal state for these properties, since they are declared as Row? and start that way. ResultRowsBinding also begins with null for each row it reads, so it probably copes with an absent row already; whether it hides the matching view is worth checking on screen.

The constructor and the types of the properties stay as they are, so ResultDetailsProfitTabViewModel can go on building the item from its stringProvider and profit. The labels and values on the paths that already fill a row do not change either. The comments do have to change, because the property comment and the one on the early return both describe the stale behaviour as it stands, and the overview at the top should mention that rows can return to null.

A test should reuse one item for two profits, because a fresh item cannot expose the fault. It should go from Vikinglotto to a draw type without its own branch, and assert that extraRow and superWinnersRow are null while correctRow and winnersRow carry the new values. A second case should follow a named division with a nameless one, and expect correctRow and extraRow to be null. A third should go back to Vikinglotto and check that superWinnersRow is filled again, so that clearing is not permanent.

@@ -1,9 +1,9 @@
 /*
  * Builds the labelled rows of one profit details list entry from a Profit. When the base model
  * reports a new Profit, onModelChanged fills the correct-numbers rows, then the winners rows, then
- * the rank row. The draw type decides which rows are set and how the division name is split. Each
- * Row pairs an already localized label with a display value, and the rows can only be set from
- * inside the class.
+ * the rank row. The draw type decides which rows are set and how the division name is split. A row
+ * that has nothing to show for the new Profit goes back to null. Each Row pairs an already
+ * localized label with a display value, and the rows can only be set from inside the class.
  */
 package be.pelvitra.application.game.switchmap
 
@@ -21,8 +21,8 @@
 ) : BaseObservableModel<Profit>(localizationService, profit), RecyclerItem {
 
     /**
-     * Rows start as null and nothing here clears them, so a row that the current draw type does
-     * not fill keeps its earlier value.
+     * Rows start as null, and every model change assigns all of them again. A row that the current
+     * Profit has nothing for is null, so it never keeps a value from an earlier Profit.
      */
     var correctRow: Row? = null
         private set
@@ -43,10 +43,19 @@
         winnersRow = Row(getLocalizedString(winnerLabel), winnersCount)
     }
 
+    /**
+     * Settles both correctRow and extraRow. Every path has to assign the two of them, with null
+     * for a row that is not shown, because the item may still hold rows of an earlier Profit.
+     */
     private fun fillCorrectRows(drawType: DrawType, resultDivision: DetailedDrawModel.GameDraw.ResultDivision) {
         val correctNumbersLabel = getLocalizedString("Common.details_profit_correct_numbers")
-        // With no division name, neither correctRow nor extraRow is touched.
-        val resultDivisionName = resultDivision.name ?: return
+        val resultDivisionName = resultDivision.name
+        if (resultDivisionName == null) {
+            // With no division name there are no correct numbers to show, so both rows are cleared.
+            correctRow = null
+            extraRow = null
+            return
+        }
         when (drawType) {
             DrawType.Elot -> {
                 val correctStarsLabel = getLocalizedString("Common.details_profit_correct_stars")
@@ -69,6 +78,8 @@
             }
             else -> {
                 correctRow = Row(correctNumbersLabel, resultDivisionName)
+                // Only the draw types above have an extra number.
+                extraRow = null
             }
         }
     }
@@ -106,7 +117,12 @@
                 val vikingWinners = getLocalizedString("Common.details_profit_belgium_winners")
                 superWinnersRow = Row(vikingWinners, winnersValue)
             }
-            else -> putWinnersRow(winnersValue, "Common.details_profit_winners")
+            else -> {
+                putWinnersRow(winnersValue, "Common.details_profit_winners")
+                // There is a single winners count here, so a second row left by an earlier Profit
+                // is cleared.
+                superWinnersRow = null
+            }
         }
     }
 
